The settings can forget the advanced configuration dialog's bounds but have no way to store them or read them back. So the dialog can never reopen where the user left it, even though the clear operation suggests such bounds belong here. Let the advanced configuration dialog's position and size be kept and returned the same way the profile dialog's already are, and saved on the next save.

Today the only member that touches the advanced configuration dialog is clearAdvancedConfigSizing. It removes every key starting with "advancedConfig." through the keySet view of the shared Properties map. Its own comment admits that no setter writes such keys, so they can only come from a loaded file. There is also no getter. The create-profile dialog probably calls the clear when it closes, while it stores its own bounds with setProfileDialogSizing, which leaves the advanced dialog with no memory at all. That is the gap: one half of the lifecycle exists, the other does not.

The profile dialog already shows the pattern to follow. It has a small public static holder class with one int field per key suffix. It has a setter that writes all keys together through setValue, and a getter that returns null until the width key exists and reads each field with getInt and a default of 0. I mirror that exactly. A holder class AdvancedConfigSizing gets fields advancedConfig_x, _y, _w and _h. setAdvancedConfigSizing writes "advancedConfig.x", ".y", ".w" and ".h". getAdvancedConfigSizing returns null unless "advancedConfig.w" is present. I considered reusing ProfileDialogSizing with its configTreeSlider left at 0. But that field means nothing for this dialog, and a separate holder keeps callers from guessing. I also considered returning a java.awt.Rectangle. The file imports nothing from AWT, and the existing holder style is what callers already know. All four keys sit under the prefix that clearAdvancedConfigSizing removes, so the clear keeps working and needs no change beyond its comment.

The clear's comment becomes false once a setter writes these keys, so I rewrite it. It should say the removal covers the four keys the new setter writes and any other "advancedConfig." key a loaded file may hold. A file from an earlier run probably holds keys of other names under that prefix. The getter ignores them, and the clear still drops them. Nothing else changes: no existing key, default or return value moves, and every current caller compiles as before. Like the profile setter, the new setter changes only the map, and the values reach disk at the next saveSystemSettings. The doc comments say so.

For edge cases, the getter inherits getInt's trimming and fallback. A file holding advancedConfig.w=" 500 " and no x key yields w 500 and x 0. A file with advancedConfig.x=10 but no width key yields null, because the width key alone decides, just as it does for the profile dialog.

Example: today, after setting nothing, there is no way to ask for the bounds at all. With the new lines, setAdvancedConfigSizing(10, 20, 640, 480) followed by getAdvancedConfigSizing gives x 10, y 20, w 640, h 480. A following clearAdvancedConfigSizing makes the getter return null again. A test should pin down that round trip, the null before any set, the null after the clear, and that saving and reloading through loadSystemSettings brings back the same four values.

@@ -51,6 +51,18 @@
         public int profileDialog_configTreeSlider;
     }
 
+    /** Bounds of the advanced configuration dialog as last closed. */
+    public static class AdvancedConfigSizing {
+        /**
+         * Each field is read from a key of the same suffix ("advancedConfig.x" and so on) and is 0
+         * when that key is missing or not a number.
+         */
+        public int advancedConfig_x;
+        public int advancedConfig_y;
+        public int advancedConfig_w;
+        public int advancedConfig_h;
+    }
+
     /**
      * Synchronized so two first callers cannot create two instances. Creating one does not read
      * the file, so loadSystemSettings must be called before the getters return stored values.
@@ -236,10 +248,34 @@
         setValue("profileDialog.configTreeSlider", Integer.valueOf(configTreeSlider));
     }
 
+    /** Null until the advanced configuration dialog's bounds have been stored. */
+    public AdvancedConfigSizing getAdvancedConfigSizing() {
+        // As for the profile dialog, the presence of the width key alone decides.
+        if (!properties.containsKey("advancedConfig.w")) {
+            return null;
+        }
+        AdvancedConfigSizing sizing = new AdvancedConfigSizing();
+        sizing.advancedConfig_x = getInt("advancedConfig.x", 0);
+        sizing.advancedConfig_y = getInt("advancedConfig.y", 0);
+        sizing.advancedConfig_w = getInt("advancedConfig.w", 0);
+        sizing.advancedConfig_h = getInt("advancedConfig.h", 0);
+        return sizing;
+    }
+
+    /**
+     * Changes only the map; the values reach disk at the next saveSystemSettings.
+     */
+    public void setAdvancedConfigSizing(int x, int y, int w, int h) {
+        setValue("advancedConfig.x", Integer.valueOf(x));
+        setValue("advancedConfig.y", Integer.valueOf(y));
+        setValue("advancedConfig.w", Integer.valueOf(w));
+        setValue("advancedConfig.h", Integer.valueOf(h));
+    }
+
     /** Forgets the advanced configuration dialog's bounds. */
     public void clearAdvancedConfigSizing() {
-        // Removing through the keySet view deletes the entries from the map itself. None of this
-        // class's setters write "advancedConfig." keys, so they come only from a loaded file.
+        // Removing through the keySet view deletes the entries from the map itself: the four keys
+        // setAdvancedConfigSizing writes and any other "advancedConfig." key a loaded file holds.
         properties.keySet().removeIf(key -> ((String) key).startsWith("advancedConfig."));
     }
 }
